The past-score list shows every score under a single heading, in one unbroken run of rows. Once a player has loaded several pages, nothing in the list marks where one year of play ends and the next begins, so finding a round from a given year means reading row after row. Please show the year of play above the scores it covers, including when all loaded scores are from one year. A year that continues onto a later page must not be announced twice. The order of the scores, what a tap does, and the reservation section should stay as they are.

The score section of ScoreListScreen emits one ScoreSectionTitle for R.string.score_list_scores and then passes scores.list to items, which draws one ScoreContent per element. Nothing between those rows depends on the date. The section asks for the next page at the bottom, so the run of rows can grow long, and its only landmark is the title at the very top. The information needed for better landmarks is already on each element, because ScoreSummaryItem has a playDate.

I want a year label above the first score and above every score whose year differs from that of the score before it. To decide this, a row needs its own year and its predecessor's year, so I use itemsIndexed instead of items and look up the previous element with getOrNull(index - 1). The year comes from playDate.toKotlinxDate().year. toKotlinxDate is already imported here, and LocalDate provides year, so the date handling needs nothing new.

The more obvious alternative is groupBy on the year, with one title item and one items call per group. I decide against it because groupBy collects equal years from anywhere in the list, so it would move rows if the list were ever not strictly sorted by date. The backend probably delivers scores newest first, but this screen should not have to rely on that. Comparing neighbours never reorders anything. It also reads the dates only for the rows that are actually composed, instead of walking the whole list each time the list content is rebuilt.

I also keep the label inside the score's own lazy item rather than emitting it as a separate item. Each element of scores.list then still yields exactly one lazy item, so the item count and the positions of the rows do not depend on how many years are present. Any scrolling code that works with item indexes probably benefits from that. The label and the ScoreContent sit in a Column, so the label is always stacked above the row. The Column adds no spacing of its own, and the gap between the two comes from the label's bottom padding. A row without a label therefore gets no extra space.

Take three scores played on 2024-02-10, 2024-01-05 and 2023-12-20. Today they appear as three consecutive ScoreContent rows under the section title. With the new behaviour, index 0 has no predecessor, so previousYear is null, which differs from 2024, and the label 2024 appears. Index 1 compares 2024 with 2024 and shows only its row. Index 2 compares 2023 with 2024, so the label 2023 appears above it.

Paging is the case that matters most. Suppose the next page adds a score from 2023-11-02 at index 3. Its predecessor is the 2023-12-20 score from the earlier page, both years are 2023, and no second label appears. This works because the comparison runs over the whole loaded list and knows nothing about page boundaries. If the dates did arrive out of order, say 2024, 2023, 2024, the label 2024 would appear twice. I accept that, because it describes the rows truthfully in the order in which they are shown.

The label itself is a small private composable next to ScoreSectionTitle. It uses the same monoTextColor and monoTextStyle, so it looks like part of the same heading family, with 8dp of top padding where the section title has 16dp. The text is year.toString(), so 2024 is shown as plain digits without a grouping separator, and no string resource is needed. The comment at the top of the file describes what the screen draws, so it should mention the years as well.

A UI test should pin down the three-score example with exactly one 2024 and one 2023 label, and then the same list extended by another 2023 score with the label count unchanged. It should also cover a list with a single score, which still gets its year. Finally, it should tap a row that carries a label and check that onClickScore receives that row's score, since the click lambda is still passed to ScoreContent only and the label is not a tap target.

@@ -3,7 +3,8 @@
  * and forwards one-shot events to the review prompt or the splash screen. It tracks a screen view
  * on every resume and turns list taps into navigation calls with converted ids, dates and times.
  * ScoreListScreen draws only from ScoreListUiState: a guest prompt, an empty message, or
- * reservation and score sections that ask for the next page at the bottom. Errors show either as a
+ * reservation and score sections that ask for the next page at the bottom. Within the score
+ * section, the year of play is shown wherever it changes. Errors show either as a
  * full error screen or as a snackbar with a retry action. Dialog results come back through a
  * ResultListener that dismisses the dialog, navigates or forces a logout.
  */
@@ -12,11 +13,13 @@
 package feature.score.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
@@ -389,11 +392,22 @@
                                 item {
                                     ScoreSectionTitle(R.string.score_list_scores)
                                 }
-                                items(scores.list) { score ->
-                                    ScoreContent(
-                                        score,
-                                        Modifier.padding(horizontal = 16.dp),
-                                    ) { onClickScore(score) }
+                                itemsIndexed(scores.list) { index, score ->
+                                    // The first score has no predecessor, so it always shows its
+                                    // year. Comparing across the whole loaded list keeps a year
+                                    // that continues on the next page from being shown twice.
+                                    val year = score.playDate.toKotlinxDate().year
+                                    val previousYear = scores.list.getOrNull(index - 1)
+                                        ?.playDate?.toKotlinxDate()?.year
+                                    Column {
+                                        if (year != previousYear) {
+                                            ScoreYearTitle(year)
+                                        }
+                                        ScoreContent(
+                                            score,
+                                            Modifier.padding(horizontal = 16.dp),
+                                        ) { onClickScore(score) }
+                                    }
                                 }
                             }
                         }
@@ -433,3 +447,17 @@
         style = AppTypography.monoTextStyle,
     )
 }
+
+/**
+ * Year label above the first score of each year, in the same color and style as the section
+ * header but with only 8dp padding on top.
+ */
+@Composable
+private fun ScoreYearTitle(year: Int) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        text = year.toString(),
+        color = AppColors.monoTextColor,
+        style = AppTypography.monoTextStyle,
+    )
+}
